The notification list and the comment list each load a fixed number of items at a time: 60 notifications, 100 comments. A screen that shows only a few rows, or one meant for slow connections, cannot ask for less, because the dispatcher it goes through offers no way to say so. Let a caller choose how many items a page holds for these two lists, and reject a size below one as soon as it is given. Existing callers must keep the sizes they get today, and a notification list that already exists keeps its paging.

The dispatcher carries two values, `enabled` and `kind`, and its only constructor takes just those. Two of the kinds start paged loading, and both have their amounts written straight into the call. For notifications the `PagedList.Config` is built with a page size of 60, a prefetch distance of 60 and an initial load hint of 60. For comments, `loader.pager.refresh` gets 100 and the `CommentRequestLoader` beside it gets 100 as well. Nothing a caller passes in can reach any of those five numbers.

That is the whole cause of the gap. The flag says which notifications to show or how comments are sorted, but how much to load is decided inside `handle`. A compact panel showing five notifications pays for 60 up front plus a prefetch distance of another 60, and a comment preview asks for 100. The people who know the right amount are the callers, so the amount has to travel with the dispatcher the way the flag already does.

The value belongs on the instance, fixed at construction. The header comment already describes the object as one that repeats the same action with the same value, and a final `pageSize` fits that description. The obvious alternative is an extra argument on `handle`, but that method takes a single object and is shared by every kind, so most calls would carry a number that means nothing to them. A setter would be worse, since it would make the object mutable just to serve two branches.

I do not want to open a public constructor with a third integer either. `new MainTaskDispatcher(false, 7, 20)` puts two bare integers next to each other, and swapping them compiles and yields a dispatcher of an unrelated kind. It would also let someone give a page size to a kind that never reads one. So the three-argument constructor stays private, and two static methods, `forNotifications` and `forComments`, are the way in. Each fixes its own kind and names the flag for what it does there: `onlyUnread` in one, `sorted` in the other.

The existing two-argument constructor has to keep working exactly as it does. It is in use across several screens, including kind 7 for the notifications fragment and kind 8 for the comment list and its sort toggle. It delegates to the private one with a default looked up from the kind: 60 for kind 7, 100 for kind 8, 0 for everything else. Those callers compile unchanged and load the same amounts as before.

The constructor body needs attention on the way. Today it is a switch with a `default` arm, twelve numbered arms that assign `enabled` and return, and a `case 1` that falls out to a last assignment of the same thing. Every path stores the same value. Adding a third field to that shape means repeating the assignment fourteen times, or placing it before the switch and leaving the switch with even less reason to exist. Three plain assignments store the same `enabled` and `kind` for any input, so the switch goes, and its explanatory comment shrinks to what is still worth saying.

For notifications, one number currently plays three roles, and I have to decide what a custom size means for each. I let the chosen size drive all three: page size, prefetch distance and initial load. If only the page size followed the caller, a request for 20 would still open with a load hint of 60 and reach 60 items ahead, which defeats the purpose. Keeping the three equal also preserves the present ratio, so the default case is the same configuration and not merely a similar one. Placeholders stay off and the maximum size stays at `Integer.MAX_VALUE`.

Take `new MainTaskDispatcher(false, 7)` handled against a source with no list. Under the present lines the configuration is 60, 60 and 60. Under the new lines `defaultPageSize(7)` returns 60, the field holds 60, and the configuration is again 60, 60 and 60. With `forNotifications(false, 20)` the same branch produces 20, 20 and 20, which no call can obtain at present.

There is one limit to state honestly. The configuration is only built when `liveData` is null. If the source already has a list, a dispatcher with another size does not rebuild it, so the size has no effect on that list. Rebuilding would replace the `LiveData` object, and any screen observing the old one would probably stop receiving updates. That is a much larger behaviour change than choosing a size, so I leave it and say so in the Javadoc of `forNotifications`, where a caller deciding on a size will read it.

For comments the two occurrences of 100 have to move together. The first goes to the pager and the second to the request loader, and they are probably the pager's idea of a page and the number of comments requested. If they differed, the pager might misjudge whether a page came back full. Both therefore read the same local `pageSize`. The trailing 0 handed to the request loader is probably the starting offset, and it stays as it is, because every refresh still begins at the first page.

In values: `new MainTaskDispatcher(true, 8)` calls the pager with 100 and builds the loader with 100 and 0, both now and afterwards. `forComments(true, 25)` gives 25 to the pager and 25 and 0 to the loader. What still has to be checked is that later pages take their limit from that first request loader and do not fall back to a constant of their own. It is also worth confirming that the comment service accepts smaller limits, though nothing changes for requests that use the default.

A size of zero or less makes no sense for either list, and if it were let through, the failure would surface at some later point in `handle`, far from the mistake. `requirePageSize` rejects it inside the two static methods with an `IllegalArgumentException` that includes the value, so `forComments(true, 0)` fails at once with "Page size must be at least 1, was 0". The check does not run for the two-argument constructor, which matters because 0 is the legitimate stored value for kinds that do not read the field. I set no upper bound, since I have no basis for picking one.

Several comments become inaccurate and need to follow. The header speaks of one fixed value, and there are now two, the flag and the page size. The note in the notifications branch promises pages of 60 and a first load of 60, which becomes true only of the default. The Javadoc on `handle` should also say that kinds 7 and 8 read `pageSize` and the rest ignore it, so nobody goes looking for an effect elsewhere.

Tests should pin the defaults first: a dispatcher built with two arguments exposes `pageSize` 60 for kind 7, 100 for kind 8 and 0 for a kind such as 5. Then they should cover the two new entry points, with the kind, flag and size stored as given, a size of 1 accepted, and 0 and -1 rejected. With a fake pager, a test can assert that the comment refresh receives the chosen size. For notifications, a source that already has a list should still hold the same `LiveData` after a dispatcher with a different size has handled it.

@@ -2,8 +2,8 @@
  * Acts as one callback object whose `kind` chooses what it does: a list content comparator, a
  * database query, or a `handle` action run on an object passed in. `handle` casts its argument to
  * the type that kind expects, and several kinds build a second dispatcher of another kind to apply
- * the same `enabled` flag to a nested observable. The flag is fixed at construction, so one
- * instance always repeats the same action with the same value.
+ * the same `enabled` flag to a nested observable. The flag and the page size are fixed at
+ * construction, so one instance always repeats the same action with the same values.
  */
 package com.zenlavio.console.activity.main;
 
@@ -35,78 +35,52 @@
 import app.faq.FaqLoader;
 
 /**
- * Shared callback whose behaviour is selected by {@link #kind}.
+ * Shared callback whose behaviour is selected by {@link #kind}. The two kinds that start paged
+ * loading in `handle` take their size from {@link #pageSize}.
  */
 public final class MainTaskDispatcher
 implements ListDiffCallback.ContentComparator, DbRunner.DbQuery {
+    /** Page sizes used when the caller names none. */
+    private static final int NOTIFICATION_PAGE_SIZE = 60;
+    private static final int COMMENT_PAGE_SIZE = 100;
+
     /**
      * Fixed at construction and read by every behaviour: the comparator, `handle` and `query`.
      */
     public final boolean enabled;
     public final int kind;
-
-    /**
-     * Every branch, including `default` and case 1 falling out of the switch, stores `enabled`
-     * unchanged, so `kind` only chooses later behaviour.
-     */
+    /** Items per page for kinds 7 and 8; 0 for every other kind, none of which reads it. */
+    public final int pageSize;
+
+    /** Uses the default page size of the given kind. */
     public MainTaskDispatcher(boolean enabled, int kind) {
+        this(enabled, kind, defaultPageSize(kind));
+    }
+
+    /** Stores all three values unchanged, so `kind` only chooses later behaviour. */
+    private MainTaskDispatcher(boolean enabled, int kind, int pageSize) {
+        this.enabled = enabled;
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.enabled = enabled;
-                return;
-            }
-            case 13: {
-                this.enabled = enabled;
-                return;
-            }
-            case 12: {
-                this.enabled = enabled;
-                return;
-            }
-            case 11: {
-                this.enabled = enabled;
-                return;
-            }
-            case 10: {
-                this.enabled = enabled;
-                return;
-            }
-            case 9: {
-                this.enabled = enabled;
-                return;
-            }
-            case 8: {
-                this.enabled = enabled;
-                return;
-            }
-            case 7: {
-                this.enabled = enabled;
-                return;
-            }
-            case 6: {
-                this.enabled = enabled;
-                return;
-            }
-            case 5: {
-                this.enabled = enabled;
-                return;
-            }
-            case 4: {
-                this.enabled = enabled;
-                return;
-            }
-            case 3: {
-                this.enabled = enabled;
-                return;
-            }
-            case 2: {
-                this.enabled = enabled;
-                return;
-            }
-            case 1: 
-        }
-        this.enabled = enabled;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Kind 7 with a chosen page size. The size counts only while the source has no list yet; a
+     * list that already exists keeps the paging it was built with.
+     *
+     * @throws IllegalArgumentException if `pageSize` is below 1
+     */
+    public static MainTaskDispatcher forNotifications(boolean onlyUnread, int pageSize) {
+        return new MainTaskDispatcher(onlyUnread, 7, requirePageSize(pageSize));
+    }
+
+    /**
+     * Kind 8 with a chosen page size, which applies from the first page of the refresh.
+     *
+     * @throws IllegalArgumentException if `pageSize` is below 1
+     */
+    public static MainTaskDispatcher forComments(boolean sorted, int pageSize) {
+        return new MainTaskDispatcher(sorted, 8, requirePageSize(pageSize));
     }
 
     @Override
@@ -127,7 +101,8 @@
 
     /**
      * Only kinds 0 and 4 through 12 have their own branches; kinds 1, 2, 3, 13 and any other value
-     * reach `default`, which expects a `WallpaperRepository`.
+     * reach `default`, which expects a `WallpaperRepository`. Kinds 7 and 8 also read `pageSize`;
+     * the rest ignore it.
      */
     public void handle(Object object) {
         switch (this.kind) {
@@ -182,9 +157,11 @@
                 // true.
                 if (liveData == null || changed) {
                     if (liveData == null) {
-                        // Builds the first list from the source's factory: pages of 60, a first
-                        // load of 60, prefetching 60 items ahead, no placeholders and no size cap.
-                        PagedList.Config config = new PagedList.Config.Builder().setPageSize(60).setPrefetchDistance(60).setEnablePlaceholders(false).setInitialLoadSizeHint(60).setMaxSize(Integer.MAX_VALUE).build();
+                        // Builds the first list from the source's factory, with no placeholders
+                        // and no size cap. The page size also sets the first load and the prefetch
+                        // distance, so the default gives 60 for all three.
+                        int pageSize = this.pageSize;
+                        PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize).setMaxSize(Integer.MAX_VALUE).build();
                         updates.pagedList = new LivePagedListBuilder<>(factory, config).build();
                     } else {
                         PagedList list = (PagedList) liveData.getValue();
@@ -205,7 +182,9 @@
                 loader.sorted = enabled;
                 // Restarts paging with a request loader built from this loader, so the new
                 // `sorted` value takes effect from the first page.
-                loader.pager.refresh(true, 100, UserRequirement.ONLY_USERTOKEN, null, new CommentRequestLoader(loader, 100, 0), CommandDispatcher.DEFAULT, null);
+                // The pager and the request loader get the same size, so they cannot disagree.
+                int pageSize = this.pageSize;
+                loader.pager.refresh(true, pageSize, UserRequirement.ONLY_USERTOKEN, null, new CommentRequestLoader(loader, pageSize, 0), CommandDispatcher.DEFAULT, null);
                 return;
             }
             case 9: {
@@ -264,4 +243,27 @@
         // flag selects the unread-only variant of either.
         return kind != 2 ? (enabled ? appDB.getFensaNexOptionDao().observeRecent() : appDB.getFensaNexOptionDao().observeAll()) : (enabled ? appDB.getFensaNexOptionDao().getPagedRecent() : appDB.getFensaNexOptionDao().getPagedAll());
     }
+
+    /** The size a kind uses when the caller names none; 0 for kinds that never read it. */
+    private static int defaultPageSize(int kind) {
+        switch (kind) {
+            case 7: {
+                return NOTIFICATION_PAGE_SIZE;
+            }
+            case 8: {
+                return COMMENT_PAGE_SIZE;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /** Rejects a size below 1 where it is given, before any loading starts. */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
